This fragment still overrides the deprecated `onAttach(Activity)` alongside `onAttach(Context)`. As a result, one attach runs two overlapping callbacks. Both initialise the context wrapper and both try to inject. The `injected` flag and several comments exist only to explain that overlap.

The check against reattaching to a different activity lives in the deprecated override, so it depends on that callback still being forwarded.

Attach handling should live in the single, non-deprecated callback and behave as it does today:
- one inject per instance,
- the same `IllegalStateException` and message when the fragment is moved to another activity,
- no check for hosts without an activity.

Today attach work is split across two overrides. `onAttach(Activity)` calls super, reads `componentContext` into a local, and runs `Preconditions.checkState` so that a wrapper created for one activity is never reused for another. It then calls `initComponentContext()` and `injectIfNeeded()`. `onAttach(Context)` calls super and then calls the same two methods again. A comment there says it may run after `onAttach(Activity)` has already done both steps. The `injected` field's javadoc says it exists to stop a second inject when both callbacks run during one attach.

The overlap comes from the androidx base class. Its `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host has an activity. That forwarding happens inside our `super.onAttach(context)` call, so our `onAttach(Activity)` override runs first and does the real work. When control returns to our `onAttach(Context)`, both of its calls are no-ops. Someone reading the file has to know this ordering to see which override actually injects and why the guards are there. The reattach check also depends on a deprecated callback continuing to be forwarded.

The clearer shape is to handle attach in exactly one place, the non-deprecated `onAttach(Context)`, and stop overriding `onAttach(Activity)`. That override holds only its super call, the state check, and the two calls that `onAttach(Context)` already makes. Moving the check is the only part that needs any thought.

The check compares `FragmentComponentManager.findActivity(wrapper)` with the activity argument. Inside `onAttach(Context)` there is no activity argument, but after `super.onAttach(context)` returns, `getActivity()` gives the host's activity. That is the same object the base class would have passed to the deprecated overload.

There is one subtlety. The deprecated overload is only reached when the host has an activity, so today a host without one never runs the check. To keep that, the condition gains an `activity == null ||` clause in front of the existing `wrapper == null || findActivity(wrapper) == activity` test. Without it, an activity-less host that reattaches would start failing where it passes now.

I considered passing the `context` parameter to `findActivity` instead of using `getActivity()`. That would resolve the activity through wrapper chains rather than asking the host, and it could differ from what the old code compared against. `getActivity()` matches the old argument exactly, so I prefer it.

The exception type and message text stay exactly as they are: `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a first attach to activity A. Under the present lines:
- `super.onAttach(context)` leads into our `onAttach(A)`.
- The wrapper is null, so the check passes.
- The wrapper is created, injection runs, and `injected` becomes true.
- Back in `onAttach(Context)`, both calls do nothing.

Under the new lines:
- `super.onAttach(context)` returns and `getActivity()` is A.
- The wrapper is null, so the check passes.
- The wrapper is created and injection runs once.

The visible outcome is identical.

Now take the same instance attached to activity B after A. Today `onAttach(B)` finds `findActivity(wrapper)` equal to A, which is not B, and throws. With the new lines `getActivity()` is B, the wrapper is non-null and resolves to A, and the same exception with the same message is thrown.

The only difference is timing. The throw now comes just after `super.onAttach(context)` returns instead of from inside it. Either way it is raised during the same `onAttach(Context)` call, before the wrapper or injection is touched, so callers see nothing different.

The `injected` flag stays, because it still does something. After a detach and reattach to the same activity, `onAttach(Context)` runs again, and the flag keeps the fields from being injected a second time. Its javadoc, however, becomes false once there are no longer two callbacks per attach. It now describes the real remaining purpose: one inject per instance across reattaches.

`injectIfNeeded()` is protected and could be called by a subclass. A short javadoc there saying that only the first call injects makes that contract explicit instead of implied by the field.

Other comments also need attention. The comment in `initComponentContext()` says a reattach to another activity is caught in `onAttach(Activity)`, which has to point at `onAttach(Context)` instead. The file header describes attach as creating the wrapper and then injecting once. I rewrite it to say that attach goes only through `onAttach(Context)` and checks for a move to another activity first.

The `@MainThread` annotation currently sits on the override being dropped. It moves to `onAttach(Context)` so the threading expectation is not lost. The `Activity` import stays, since the new local is typed as `Activity`.

For callers nothing changes. `PetSettingsListFragment` simply extends this class. If it ever overrides `onAttach(Activity)` itself, that still compiles against the androidx base method and still gets called by the framework. Injection into the subclass still happens before `onAttach(Context)` returns.

A test should pin three things:
- A first attach injects exactly once.
- A detach followed by a reattach to the same activity does not inject again.
- A reattach of the same instance to a different activity fails with `IllegalStateException` carrying the exact existing message.

A Robolectric-style test driving the fragment through `FragmentManager` with two activities would cover all three. A fourth case should confirm that a host without an activity is not rejected on reattach.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to PetSettingsListFragment. Attach creates one context wrapper. It then
- * injects the fragment once with the PetSettingsListFragmentInjector taken from a component that a
- * lazily built FragmentComponentManager owns. getContext hands out that wrapper, the layout
- * inflater is cloned with one, and the default view model factory is wrapped around this fragment.
+ * Adds Hilt injection to PetSettingsListFragment. Attach is handled only in onAttach(Context): it
+ * first checks that the fragment is not being moved to a different activity, then creates one
+ * context wrapper and injects the fragment once with the PetSettingsListFragmentInjector taken from
+ * a component that a lazily built FragmentComponentManager owns. getContext hands out that wrapper,
+ * the layout inflater is cloned with one, and the default view model factory is wrapped around this
+ * fragment.
  */
 package com.tordavio.client.features.pets.ui.settings;
 
@@ -31,8 +33,8 @@
   private ContextWrapper componentContext;
   private final Object componentManagerLock = new Object();
   /**
-   * Prevents a second inject when onAttach(Context) and onAttach(Activity) both run during one
-   * attach.
+   * Set by the first inject, so that a later detach and reattach of the same instance does not
+   * inject its fields a second time.
    */
   private boolean injected = false;
 
@@ -44,7 +46,7 @@
 
   private void initComponentContext() {
     // Later calls keep the first wrapper, so a reattach to another activity is caught in
-    // onAttach(Activity) rather than here.
+    // onAttach(Context) rather than here.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix
@@ -55,20 +57,6 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
-  }
-
-  @CallSuper
-  @Override
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Fails with IllegalStateException when the fragment, still holding a wrapper from one
-    // activity, is attached to another.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectIfNeeded();
   }
 
   @Override
@@ -92,10 +80,17 @@
 
   @CallSuper
   @Override
+  @MainThread
   public void onAttach(Context context) {
     super.onAttach(context);
-    // May run after onAttach(Activity) has already done both steps; each guards itself against
-    // repeating.
+    Activity activity = getActivity();
+    ContextWrapper wrapper = componentContext;
+    // Fails with IllegalStateException when the fragment, still holding a wrapper from one
+    // activity, is attached to another. Hosts without an activity have nothing to compare.
+    Preconditions.checkState(activity == null
+        || wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectIfNeeded();
   }
@@ -124,6 +119,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment on the first call only; every later call, such as the one made on a
+   * reattach, does nothing.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
